Every incoming ad event takes an extra hop inside the listener stub before it reaches the app's AdListener. The transaction dispatcher calls the stub's own callback method, and that method reads the listener field again and forwards the call. These events arrive on the binder thread for every ad, so the dispatcher should hand each event straight to the wrapped listener. Behaviour must stay exactly the same.

Today dispatchTransaction switches on the transaction id and calls this.onAdOpened(), this.onAdFailedToLoad(error) and so on. Each of those is an interface method on the stub whose only body is this.listener.onAdX(). Every transaction therefore makes two calls and reads the listener field once per event, even though the switch already knows which listener method it wants. On ART, a small final method is not always inlined before the code gets hot, and a binder stub like this runs on the binder thread pool for every ad callback. The extra frame is pure overhead.

I want the dispatcher to read this.listener once into a local and call the matching AdListener method directly. The interface methods stay as they are, because outside code may call them through the interface type. Only the transaction path skips them. The class is final and the field is public final, so nothing can override the hop or reassign the field. Taking a local copy and calling past the stub's own methods cannot change which code runs. Another option is a lookup table of per-id handlers, but the switch over 1 to 7 already compiles to a dense table. Handler objects would add allocation and an interface call, so the switch stays.

Edge cases stay as they are. Id 2 still reads exactly one int from the request before the callback, so what it consumes from the parcel is unchanged. An id outside 1 to 7 still hits default and returns false, without touching the listener or the reply. writeNoException still runs only after the callback returns normally. A listener that throws still leaves the reply unwritten. The order of the seven cases and the id-to-callback mapping stay the same. The file header says dispatchTransaction maps ids onto the seven callbacks, and each callback passes through to the listener. That is now only half true for the transaction path, so I will reword the header to say the dispatcher goes straight to the listener. The comment inside the method still describes the mapping correctly.

Two examples. Take transactionId 2 with a request holding the int 3. Today the method reads 3 and calls this.onAdFailedToLoad(3), which calls listener.onAdFailedToLoad(3). It then writes no-exception to the reply and returns true. With the new code it reads 3, calls target.onAdFailedToLoad(3) directly, writes no-exception and returns true, so the result is the same with one call fewer. Take transactionId 9: both versions return false and leave the reply alone.

The test builds the stub around an anonymous AdListener. A useful test drives dispatchTransaction with each id from 1 to 7 and checks that the matching listener method fires exactly once. It should also check that id 2 passes along the int it read, and that an unknown id returns false with nothing recorded. These checks hold before and after, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Adapts incoming binder transactions onto a wrapped AdListener. dispatchTransaction maps
- * transaction ids 1 to 7 onto the seven callbacks, and each callback passes straight through to
- * the listener.
+ * transaction ids 1 to 7 straight onto the wrapped listener's seven callbacks, and each interface
+ * callback on this stub also passes straight through to the listener.
  */
 package unnamed;
 
@@ -25,29 +25,31 @@
     public final boolean dispatchTransaction(int transactionId, Parcel request, Parcel reply, int code) {
         // The ids map as 1 opened, 2 failed to load, 3 loaded, 4 left application, 5 impression, 6
         // clicked and 7 closed. For example, id 2 reads one int from the request and passes it to
-        // onAdFailedToLoad.
+        // onAdFailedToLoad. The listener is read once and called directly, skipping the stub's own
+        // pass-through methods on this per-event path.
+        final AdListener target = this.listener;
         switch (transactionId) {
             case 1:
-                this.onAdOpened();
+                target.onAdOpened();
                 break;
             case 2:
                 int error = request.readInt();
-                this.onAdFailedToLoad(error);
+                target.onAdFailedToLoad(error);
                 break;
             case 3:
-                this.onAdLoaded();
+                target.onAdLoaded();
                 break;
             case 4:
-                this.onAdLeftApplication();
+                target.onAdLeftApplication();
                 break;
             case 5:
-                this.onAdImpression();
+                target.onAdImpression();
                 break;
             case 6:
-                this.onAdClicked();
+                target.onAdClicked();
                 break;
             case 7:
-                this.onAdClosed();
+                target.onAdClosed();
                 break;
             default:
                 // An unknown id returns false without calling the listener or writing to the
